The progress dialog appears the instant a request starts and disappears the instant it ends. Fast requests therefore flash a dialog on screen for a fraction of a second, which looks like a glitch and pulls the user's attention for nothing. Slightly slower requests show it only briefly, then yank it away.

Wanted: requests that finish quickly never show a dialog. Once the dialog does appear, it stays up long enough to be read before it goes away. The two show and hide requests the subscriber sends must keep working as they do today.

Today the handler reacts to the two codes literally. Code 1 calls showDialog, which builds the fragment the first time and calls showAllowingStateLoss at once. Code 2 calls dismissDialog, which calls dismissAllowingStateLoss and clears the reference. Nothing sits between the request and the screen, so the dialog's lifetime is exactly the gap between the two messages. For a request that takes 100 ms, the dialog is created, attached, drawn for a frame or two, and torn down. That flicker is what needs to go, and it comes straight from handleMessage acting on both codes immediately.

The handler already runs on a Looper, so the natural tool is the handler's own message queue. I rely on sendEmptyMessageDelayed, removeMessages and hasMessages rather than a separate timer or a Runnable. A show request schedules an internal "show now" message after a short delay. A hide request removes that pending message, so a request that finishes inside the delay never creates a dialog at all.

For the second half, the handler records when a fresh dialog is built, using SystemClock.uptimeMillis(). That is the clock the message queue uses, and it ignores wall-clock changes. When the hide arrives, the remaining time is the minimum display time minus what has already passed. If that is positive, an internal "dismiss now" message is posted for the remainder. Otherwise dismissDialog runs right away, as it does today.

Codes 1 and 2 stay as they are, because the subscriber builds its messages from those values. I give them names, MSG_SHOW and MSG_HIDE, for readability. The two internal codes, 3 and 4, are private to this class and never come from outside. I picked 300 ms as the show delay and 500 ms as the minimum time, both as constants next to the codes. They are guesses at what reads as "instant" versus "flashed", and can be tuned later without touching the logic.

Some alternatives are worth ruling out. I could have put the delay in the subscriber, but this class is what owns the dialog and its timing. I also considered tracking a boolean for "show pending", but hasMessages(MSG_SHOW_NOW) already answers that question from the queue itself, so no state can drift. The shownAt assignment goes inside the branch of showDialog that creates a new fragment, right before it is shown. That way a re-show of the same instance does not restart the minimum-time clock.

The edge cases come down to interleavings. A second show while a delayed show is pending must not queue a second one, so the hasMessages check guards the scheduling. A show that arrives while a delayed dismissal is waiting must cancel that dismissal, or the dialog would vanish under a running request. So MSG_SHOW removes MSG_DISMISS_NOW first. If a dialog already exists, the show goes straight to showDialog, which keeps today's reuse behaviour for a show that arrives before any hide. A hide while a delayed dismissal is already pending replaces it rather than stacking a second one. A hide with no dialog and nothing pending does nothing, exactly as dismissDialog does now when dialog is null.

Two things stay as they were. The activity-state checks in showDialog and dismissDialog still guard every actual show and dismiss. This matters more now, because a delayed message can fire after the activity has started finishing, and in that case the checks simply skip it. Cancelling through the dialog still reaches the subscriber through the listener set at creation. A delayed message keeps the handler, and so the context, reachable for at most the show delay or the minimum time, which is short. I also update the header comment so it describes the delay and the minimum time.

Some examples, starting with today's code. A request of 100 ms shows at t=0 and dismisses at t=100. A request of 400 ms shows at 0 and dismisses at 400.

Under the new lines, the 100 ms request schedules the show for t=300. The hide at t=100 removes it, and no dialog is ever created. The 400 ms request shows at t=300, and the hide at t=400 finds 500 − 100 = 400 ms remaining, so the dismissal lands at t=800. A 2000 ms request shows at t=300, and at the hide the remaining time is 500 − 1700 = −1200, so it dismisses immediately at t=2000.

A test should run on a Robolectric looper with paused time. It should pin these three timelines down. It should also cover a show arriving during a pending dismissal, which must keep the same dialog on screen. And it should cover two shows in a row, which must schedule only one delayed show.

@@ -1,6 +1,9 @@
 /*
  * Shows and hides one progress dialog fragment on the thread whose Looper this handler was created
- * on, driven by the two message codes ProgressSubscriber posts. The dialog appears only when the
+ * on, driven by the two message codes ProgressSubscriber posts. A show request is held back for a
+ * short delay and dropped if the hide request arrives first, so quick requests never flash a
+ * dialog. Once a dialog is on screen it stays for a minimum time before a hide takes effect, and a
+ * new show during that wait keeps it up. The dialog appears only when the
  * context is an AppCompatActivity that is not finishing, restricted or destroyed. It is created
  * lazily and wired to the cancel listener, so cancelling it reaches the subscriber. It is dropped
  * on dismiss, so the next show builds a fresh one.
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -20,6 +24,18 @@
 import com.raldador.youzi.oc.R;
 
 public class ProgressHandler extends Handler {
+
+    // Codes posted by ProgressSubscriber.
+    private static final int MSG_SHOW = 1;
+    private static final int MSG_HIDE = 2;
+    // Internal codes, posted only by this handler to itself.
+    private static final int MSG_SHOW_NOW = 3;
+    private static final int MSG_DISMISS_NOW = 4;
+
+    private static final long SHOW_DELAY_MS = 300;
+    private static final long MIN_SHOW_MS = 500;
+
+    private long shownAt;
 
     private Context context;
     private ProgressCancelListener subscriber;
@@ -60,6 +76,8 @@
                     dialog = MyDialogFragment.newInstance(R.layout.my_progress_dialog);
                     dialog.setCancelable(cancelable);
                     dialog.setProgressCancelListener(subscriber);
+                    // The minimum display time is counted from when a fresh dialog goes up.
+                    shownAt = SystemClock.uptimeMillis();
                 }
                 dialog.showAllowingStateLoss(((AppCompatActivity) context).getSupportFragmentManager(), "dialog");
             }
@@ -69,13 +87,34 @@
     @Override
     public void handleMessage(@NonNull Message msg) {
         switch (msg.what) {
-            case 1: // show the progress dialog
+            case MSG_SHOW: // show the progress dialog, after a short delay
+                // A new show cancels a dismissal that is still waiting out the minimum time.
+                removeMessages(MSG_DISMISS_NOW);
+                if (dialog != null) {
+                    this.showDialog();
+                } else if (!hasMessages(MSG_SHOW_NOW)) {
+                    sendEmptyMessageDelayed(MSG_SHOW_NOW, SHOW_DELAY_MS);
+                }
+                break;
+            case MSG_HIDE: // hide the progress dialog, keeping it up for the minimum time
+                // A hide before the delay has run out means the dialog never appears.
+                removeMessages(MSG_SHOW_NOW);
+                if (dialog != null) {
+                    long remaining = MIN_SHOW_MS - (SystemClock.uptimeMillis() - shownAt);
+                    if (remaining > 0) {
+                        removeMessages(MSG_DISMISS_NOW);
+                        sendEmptyMessageDelayed(MSG_DISMISS_NOW, remaining);
+                    } else {
+                        this.dismissDialog();
+                    }
+                }
+                break;
+            case MSG_SHOW_NOW:
                 this.showDialog();
                 break;
-            case 2: // hide the progress dialog
+            case MSG_DISMISS_NOW:
                 this.dismissDialog();
                 break;
-
         }
     }
 }
